Pages shown in the in-app web view often carry links that are not web pages: a phone number, a mail address, a text message, a map position, a store entry. Tapping one today replaces the page with the WebView's own error page. Links to files it cannot display, such as a PDF manual, do nothing at all. We want the first group to open in the app responsible for it, and http or https files to go to the browser or another capable app, with the page left as it was. If no app can help, the user should be told. Ordinary web links must keep loading in place.

The WebViewClient installed in initUI overrides two callbacks, onPageStarted and onPageFinished, and both only switch the progress bar. It says nothing about which addresses the WebView should load. Once a client is set and does not claim a navigation, the WebView goes ahead and loads the address itself, whatever its scheme is.

That is right for http and https and wrong for nearly everything else a support page links to. The WebView has no loader for tel, mailto, sms, geo or market, so the navigation fails with an unknown scheme error, and its built-in error page takes the place of what the user was reading. They can step back, but the number or address they tapped never reaches the dialer or mail app.

Files are a second form of the same gap. When a response turns out to be something the WebView cannot render, it passes the address to a DownloadListener and otherwise drops it. Nothing between the creation of the client and loadUrl(URL) registers such a listener, so a link to a PDF looks dead: no page, no message, no file.

Take a page with a link to tel:5550100. Under the present lines nothing claims the tap, the WebView tries to load tel:5550100 as a page, and the user gets an error page. Under the new lines shouldOverrideUrlLoading passes the string to openExternalLink, createExternalIntent returns an ACTION_DIAL intent for it, the dialer opens with the number filled in, and the callback returns true. The WebView then abandons the navigation and the page stays where it was.

Now take a link over https to guide.pdf. openExternalLink finds the scheme https, gets no intent back and returns false, so the WebView starts the request exactly as it does today. When it sees that the response is a download, the new listener calls openDownload, which starts an ACTION_VIEW intent for the same address. A browser or another app that accepts https addresses takes it from there. Today that last step simply does not happen.

I choose an explicit set of schemes over sending everything except http and https outside. A catch-all would also catch about, data, blob and javascript addresses, which pages use internally and which the WebView handles itself. With a named set, every scheme that is not in it returns false and behaves as before. The cost is that some rarer scheme still ends in the error page, but adding one later is a single case in the switch.

The action differs by scheme on purpose. ACTION_DIAL shows the number and leaves the call to the user, so no call permission comes into it. ACTION_SENDTO is the action that mail and messaging apps declare for mailto, sms and smsto, which keeps unrelated sharing targets out of the choice. A link such as mailto:?subject=Question goes over whole, so the mail app can read the subject from it. For geo and market, ACTION_VIEW is the normal route.

I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer variant with a request object calls it by default, while older platform versions know only the String one, so a single override serves both. I do not know the minimum version the app supports, and this choice means it does not matter. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and an author may write MAILTO: in a page. The WebView probably lowercases it before the callback, but normalizeScheme on the parsed address costs nothing and makes both the switch and the receiving app see mailto. An address without a scheme yields null from getScheme, so I return early there, because a switch on a null string would throw.

The absence of a suitable app has to be covered as well. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and start the same intent through Intent.createChooser, because the system chooser tells the user in their own language that nothing can perform the action. That saves me from inventing a text in one language or a string resource that would need translating. I do not use the chooser from the start, since it would ignore the default app the user has already picked.

openExternalLink returns true even when no app takes the link. Returning false in that case would hand the address back to the WebView and bring back the very error page I want gone. The result therefore means that the link is not the WebView's business, not that some app opened it, and the method's comment has to say so.

For downloads I pass on only http and https. A blob or data address has meaning only inside the page that made it, so another app could do nothing with it, and those stay ignored as now. The other app also requests the file afresh, without the WebView's cookies, so a file behind a login would probably not come through. Using DownloadManager and copying cookies would address that, but it brings storage and notification questions that go well beyond opening a manual. The listener also hides the progress bar, since a download never becomes a page.

Callbacks may arrive late, when the user has already closed the screen, and Fragment.startActivity throws if the fragment is no longer attached. The isAdded check in startExternalActivity covers both the link and the download path. The entry points stay as they are: the hosting activity creates the fragment itself and fills URL, TITLE and TITLE_STR from intent extras, and that works unchanged. One limit remains: if URL itself points at a file, the file is handed over but the screen behind it stays empty until it is closed, which is how it looks today without the hand-over.

Tests should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo and market give ACTION_VIEW, and MAILTO: behaves like mailto:. They should check that https, about and javascript addresses make the callback return false and start nothing. A tel link with no matching app should still return true and launch the chooser. For the listener, an https address should start an ACTION_VIEW intent and a blob address should start none.

@@ -4,16 +4,22 @@
  * or creates one, then stores the parent references, title resource id and URL on it before
  * handing it to the base class for display. When the view is built, the app bar is set up first,
  * then the WebView is configured with JavaScript and DOM storage and loads the URL. A progress bar
- * is shown between page start and page finish. Back presses step through the WebView history
+ * is shown between page start and page finish. Phone, mail, message, map and store links, and
+ * files the WebView cannot show, are handed to other apps while the page stays in place. Back
+ * presses step through the WebView history
  * before finishing the activity.
  */
 package com.alneza.smartliving.ui.main.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +110,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but the newer one calls it by default, so this
+            // single override works on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -121,6 +135,16 @@
         // The bar starts hidden, and onPageStarted shows it once the first load actually begins.
         if(mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
+        // Without a listener the WebView silently drops every file it cannot show itself.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download never becomes a page, so there is nothing left to wait for.
+                if(mProgressBar != null)
+                    mProgressBar.setVisibility(View.GONE);
+                openDownload(url);
+            }
+        });
         mWebView.loadUrl(URL);
 
 
@@ -147,4 +171,68 @@
         return true;
     }
 
+    /**
+     * Hands a link that is not a web page to the app responsible for it. Returns true for every
+     * such link, even if no app takes it, because the WebView could only show an error page for
+     * it. Returns false for all links the WebView has to load itself.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = createExternalIntent(Uri.parse(url).normalizeScheme());
+        if(intent == null)
+            return false;
+
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null if the link stays in
+     * the WebView.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return null;
+
+        switch(scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets another app fetch a file the WebView cannot show. Addresses such as blob or data only
+     * have a meaning inside the page, so they are ignored.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if("http".equals(scheme) || "https".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // WebView callbacks can still arrive after the fragment has been detached.
+        if(!isAdded())
+            return;
+
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
